A note that is turned into a rest still keeps its flat ("down") flag. For example, MIDI 63 made a rest still reports isDown() as true, so the score view can draw a flat sign next to the rest's "0".

The rest display also depends on call order. Setting the pitch after marking a note as a rest brings the pitch digit back. Clearing the rest flag leaves the "0" digit in place instead of the stored pitch.

Wanted: a rest shows as a plain rest whatever the call order, and clearing the rest flag shows the stored pitch again.

Today the pitch-derived display fields of this class are written in two places that do not know about each other. setMidiNote fills mOctave, mSingName, mSharp, mDown and mNoteIndex from the lookup tables. setRest(true) then overwrites some of them: the digit becomes "0", the index 0, sharp false and the octave 5. The comment in setRest states openly that mDown is left alone. That is the core of the problem, because the down flag is as much a display field as the sharp flag.

The parser that builds notes calls setMidiNote with the MIDI number from the data and then setRest with the rest flag. The view draws the digit and then checks isSharp() and, failing that, isDown() to decide on an accidental glyph. Take a rest stored with MIDI 63. The table gives digit "3" with mDown true. setRest(true) changes the digit to "0" and clears mSharp, but mDown stays true. isSharp() is false, isDown() is true, and the view draws a flat next to the rest's "0". The same happens for any rest whose stored pitch class is 3, 8 or 10, the entries that are true in mNoteDown.

The second weakness is order. setRest only acts at the moment it is called, and setMidiNote ignores mRest. If code calls setRest(true) first and then setMidiNote(61), the rest override is simply lost. The note reports isRest() true while showing digit "1", sharp true, octave 5 and index 1. Going the other way, setRest(false) on a note that was a rest does nothing at all. The note then claims not to be a rest but still shows "0" at octave 5 with index 0, although mMidiNote still holds the real pitch.

The simplest fix would be one extra line in setRest that clears mDown. That mends the flat sign for the parser's order of calls, but the class would still give different results for the same final state depending on which setter ran last. I would rather make the displayed fields a function of two inputs, the stored MIDI number and the rest flag, so that call order stops mattering.

So I split the work into two private steps. One applies the pitch display: octave, digit, sharp, down and the parsed index, all from mMidiNote. The other applies the rest display: "0", no sharp, no down, index 0 and octave 5. setMidiNote stores the number and the note name, runs the pitch step, and then, if the note is already a rest, runs the rest step on top. setRest(true) runs the rest step. setRest(false) runs the pitch step, but only when the note was a rest before the call.

That last condition matters for compatibility. A default note, or one that was never a rest, receiving setRest(false) must behave exactly as before, which means doing nothing. The parser calls setRest(false) on every ordinary note right after setMidiNote. Re-running the pitch step there would be harmless, but it would also undo a manual setSharp made in between, and nothing asks for that.

I keep the exception behaviour of setMidiNote. For a value outside 0..127 the digit is null, and Integer.parseInt throws NumberFormatException, as the existing comment describes. I move that comment along with the parse into the pitch step. The pitch step always runs inside setMidiNote, even for a rest, so setMidiNote(200) still throws whether or not the note is a rest. The fields written before the parse are written in the same order as now, so the partial state after the throw is unchanged.

The restore path in setRest(false) uses the same pitch step. It can therefore throw the same NumberFormatException in one case: a rest whose stored mMidiNote is out of range because an earlier setMidiNote threw after assigning it. That is consistent with setMidiNote, and I note it in a comment rather than inventing a new error path.

mMidiNote and mNoteName are deliberately kept while the note is a rest. The existing setRest comment already says the MIDI fields survive. Keeping them is exactly what allows the pitch to come back when the rest flag is cleared. Only the setRest comment and the class header need rewording: the header currently says setRest(true) "afterwards" overrides the display, which will no longer be the only way a rest shows. The setRest comment about mDown keeping its value becomes false, so it goes, and a short javadoc takes its place.

Concrete values for the parser's order, setMidiNote(63) then setRest(true). Today this gives digit "0", index 0, octave 5, sharp false and down true. Afterwards it gives the same except down false. The same MIDI 63 with setRest(false) stays digit "3", index 3, octave 5, sharp false, down true, as today. For the reversed order, setRest(true) then setMidiNote(61), today's result is "1", index 1, octave 5, sharp true. Afterwards it is "0", index 0, octave 5, sharp false, down false, with getMidiNote() 61 and getNoteName() "C#". Calling setRest(false) on that note then yields "1", index 1, octave 5, sharp true.

A test should pin down three things. First, isDown() is false for rests built from 63, 68 and 70. Second, the display fields of a rest are identical whichever of setMidiNote and setRest runs first. Third, clearing the rest flag restores the digit, index, octave and flags of the stored pitch. It should also check that setRest(false) on a never-rest note leaves a manual setSharp(true) intact, and that setMidiNote(-1) still throws NumberFormatException both for a rest and for a sounding note.

@@ -1,8 +1,9 @@
 /*
  * Models one note, or a rest, in a score. setMidiNote derives the letter name, octave, numbered
  * digit, sharp and down flags and note index from a MIDI number through the static lookup tables,
- * while timing, dotted state and value type are set separately. Calling setRest(true) afterwards
- * overrides the digit, index, sharp flag and octave for display as a rest.
+ * while timing, dotted state and value type are set separately. While the note is a rest, the
+ * digit, index, sharp and down flags and octave show a rest whichever of setMidiNote and setRest
+ * is called last; clearing the rest flag shows the stored pitch again.
  */
 package com.ralroza.wsmidi.ui.note;
 
@@ -47,15 +48,22 @@
         return mRest;
     }
 
+    /**
+     * Marks this note as a rest or as a sounding note. A rest shows digit "0" at fixed octave 5
+     * with no sharp or down flag; the stored MIDI number and note name are kept, so clearing the
+     * flag again brings back the digit, index, flags and octave of that pitch.
+     *
+     * @param rest True for a rest.
+     */
     public void setRest(boolean rest) {
+        boolean wasRest = this.mRest;
         this.mRest = rest;
-        // A rest is shown as digit "0" at fixed octave 5; mDown and the MIDI fields keep whatever
-        // they held before.
         if (rest) {
-            mSingName = "0";
-            mSharp = false;
-            mNoteIndex = 0;
-            mOctave = 5;
+            applyRestDisplay();
+        } else if (wasRest) {
+            // Restore what the rest display replaced. Like setMidiNote, this throws
+            // NumberFormatException if the stored MIDI value is out of range.
+            applyPitchDisplay();
         }
     }
 
@@ -87,15 +95,13 @@
         this.mMidiNote = midiNote;
 
         this.mNoteName = convertMidiToNote(midiNote);
-        this.mOctave = convertMidiToOctave(midiNote);
 
-        this.mSingName = convertMidiToSingName(midiNote);
-        this.mSharp = convertMidiToSharp(midiNote);
-        this.mDown = convertMidiToDown(midiNote);
+        applyPitchDisplay();
 
-        // The digit string doubles as the numeric index; for an out-of-range MIDI value the digit
-        // is null and parseInt throws NumberFormatException.
-        this.mNoteIndex = Integer.parseInt(mSingName);
+        // A note that is already a rest keeps showing as one; the new pitch is only stored.
+        if (mRest) {
+            applyRestDisplay();
+        }
     }
 
     public int getOctave() {
@@ -128,6 +134,32 @@
 
     public int getNoteIndex() {
         return mNoteIndex;
+    }
+
+    /**
+     * Sets the octave, digit, sharp and down flags and index from the stored MIDI number.
+     */
+    private void applyPitchDisplay() {
+        this.mOctave = convertMidiToOctave(mMidiNote);
+
+        this.mSingName = convertMidiToSingName(mMidiNote);
+        this.mSharp = convertMidiToSharp(mMidiNote);
+        this.mDown = convertMidiToDown(mMidiNote);
+
+        // The digit string doubles as the numeric index; for an out-of-range MIDI value the digit
+        // is null and parseInt throws NumberFormatException.
+        this.mNoteIndex = Integer.parseInt(mSingName);
+    }
+
+    /**
+     * Shows the note as a rest: digit "0" at fixed octave 5 with no sharp or down flag.
+     */
+    private void applyRestDisplay() {
+        mSingName = "0";
+        mSharp = false;
+        mDown = false;
+        mNoteIndex = 0;
+        mOctave = 5;
     }
 
 
